When a notice is opened by id and the detail request fails, whether from a network error, a non-200 code or a 200 reply with no data, the screen shows an empty title, time and body with no explanation. A 200 reply without data is worse: the callback dereferences the missing detail and crashes. When the opening intent also carries the notice's title, time and content, those should be shown instead, so the user still sees the notice. Intents without content should keep today's empty screen, and successful replies and the no-id path should behave exactly as now.

Today the screen has two ways to fill its views. With a nonzero notice_id, initData calls getDetail, and only the onSuccess callback writes anything. It does so only when response.isSuccessful() holds and the body's code is 200. Without an id, the else branch in initData reads the title, time and content extras and writes them directly. The request path has no recovery at all. A non-200 code falls through the if and does nothing. A network failure never reaches onSuccess, and nothing here overrides onError. A 200 body whose getData() is null reaches data.getTitle() and throws.

The cause is structural. The code that turns a title, time and HTML body into views is written out twice, once inline in initData and once inline in the callback. Neither copy can be reused from the failure side. So the simplest fix, which is to show the extras when the server gives nothing, has no code to call. The callback comment even records the empty result as intended behaviour, which is the gap the task names.

I want to pull the view filling into one private method that takes title, time and content. It sets the two text views, installs the Glide loader and the image-click listener that opens BigImageActivity, then calls setHtml. That keeps the order the existing comment insists on. A second small method reads the three extras and passes them on. The no-id branch of initData then becomes a single call to it, and the successful server branch calls the shared method with getTitle, getCreate_time and getContent. For the fallback, a third method shows the extras only when the intent has a content extra. When there is none, the views stay as they are today.

The alternative would be to keep both inline blocks and paste a third copy into the failure branches. That would give three copies of the anonymous CustomRichClickListener, which is already one copy too many. Another option is to show a toast on failure instead of falling back. That changes what the user sees in a way the task does not ask for, and it needs a message field on the response that I would have to check first. Falling back to data the caller already supplied is the smallest change that makes the screen useful.

The guard on hasExtra("content") matters. The no-id path has always called setHtml with whatever content extra exists, even null. I leave that path alone. But on the failure path nothing was ever written before, so calling setHtml(null) there would be a new behaviour with an unknown effect inside RichText. Requiring the content extra means an intent with only notice_id still ends on the blank screen it gets today. I do not add a toast, so the failure path stays silent, as it is now.

On the callback side, the success condition gains getData() != null. A 200 reply with no detail is treated like any other failure instead of crashing. Its else branch calls the fallback. I also override onError and call super.onError(response) first. DialogCallback very probably dismisses its progress dialog or reports there, so skipping super would leave that undone. OkGo calls onError on the main thread, probably just as it does onSuccess, so touching the binding there is as safe as it is in onSuccess. The onDestroy cancelTag still stops either callback from reaching a destroyed screen.

First example: an intent with notice_id 7, title "Maintenance", time "2024-05-01" and content "<p>Down tonight</p>", where the server answers with code 500. Under the present lines, onSuccess skips the if and all three views stay empty. Under the new lines, the else branch sees the content extra, and the screen shows "Maintenance", "2024-05-01" and the rendered paragraph, with images clickable as usual.

Second example: an intent with notice_id 7 and no other extras, where the server answers 200 with a null data field. Today that throws a NullPointerException at data.getTitle() inside the callback. With the change, the null check routes to the fallback. hasExtra("content") is false, so nothing is written and the screen stays blank rather than crashing. A successful 200 with data behaves exactly as before, only through the shared method.

Nothing visible to callers changes. HomeActivity and ActivityFragment still start the screen with a bundle, the extra keys are read under the same names, and the request parameters and signing string are untouched. Whether any caller really passes content alongside notice_id is something I still have to check. It seems probable for notices opened from a list that already has the text. Where they do not, the fix only removes the crash. The file header says the request path fills the views in its callback, so I extend it to describe the fallback. The callback comment about empty views on non-200 must be rewritten, because it would otherwise be false.

A test should pin four cases. A failed request with a content extra shows the extras. A failed request without one leaves the views empty. A 200 reply with null data neither crashes nor writes anything when no extras exist. A good reply shows the server values even when extras are also present, so the server always wins over the intent.

@@ -1,7 +1,9 @@
 /*
  * Shows one notice's title, time and HTML body, either fetched from the server or taken from
  * intent extras. A nonzero notice_id extra triggers getDetail, which fills the views in its
- * callback. Otherwise the title, time and content extras are shown directly. Both paths set up the
+ * callback; when that request fails or returns no detail, the title, time and content extras are
+ * shown instead, provided the intent carries content. Without a notice_id the extras are shown
+ * directly. Both paths set up the
  * rich text view the same way: Glide loads images, and a tapped image opens BigImageActivity with
  * its url. The system back action and the toolbar back button follow one rule: when toHome is 1,
  * the home screen is started before this activity finishes.
@@ -65,23 +67,7 @@
         if (notice_id != 0) {
             getDetail(notice_id);
         } else {
-            String content = getIntent().getStringExtra("content");
-
-            binding.tvTitle.setText(getIntent().getStringExtra("title"));
-            binding.tvTime.setText(getIntent().getStringExtra("time"));
-
-            // The image loader and the image-click handler are set before setHtml, the same order
-            // the server path uses.
-            binding.tvContent.setGlide(Glide.with(this));
-            binding.tvContent.setOnRichClickListener(new RichText.CustomRichClickListener() {
-                @Override
-                public void OnImg(String url) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", url);
-                    ActivityUtils.startActivity(bundle, BigImageActivity.class);
-                }
-            });
-            binding.tvContent.setHtml(content);
+            showExtras();
         }
 
     }
@@ -98,27 +84,55 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<NoticeDetailBean>> response) {
                         super.onSuccess(response);
-                        // A non-200 response leaves the views empty and shows no toast, unlike the
-                        // other screens.
-                        if (response.isSuccessful() && response.body().getCode() == 200) {
+                        // A non-200 response or a missing detail falls back to the intent extras
+                        // and shows no toast, unlike the other screens.
+                        if (response.isSuccessful() && response.body().getCode() == 200
+                                && response.body().getData() != null) {
                             NoticeDetailBean data = response.body().getData();
-                            binding.tvTitle.setText(data.getTitle());
-                            binding.tvTime.setText(data.getCreate_time());
+                            showNotice(data.getTitle(), data.getCreate_time(), data.getContent());
+                        } else {
+                            showExtrasIfPresent();
+                        }
+                    }
 
-                            binding.tvContent.setGlide(Glide.with(NoticeDetailActivity.this));
-                            binding.tvContent.setOnRichClickListener(new RichText.CustomRichClickListener() {
-                                @Override
-                                public void OnImg(String url) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("url", url);
-                                    ActivityUtils.startActivity(bundle, BigImageActivity.class);
-                                }
-                            });
-                            binding.tvContent.setHtml(data.getContent());
-                        }
+                    @Override
+                    public void onError(Response<BaseResponse<NoticeDetailBean>> response) {
+                        super.onError(response);
+                        showExtrasIfPresent();
                     }
                 });
 
+    }
+
+    // Fills the views from the title, time and content extras the caller passed.
+    private void showExtras() {
+        showNotice(getIntent().getStringExtra("title"), getIntent().getStringExtra("time"),
+                getIntent().getStringExtra("content"));
+    }
+
+    // Used when the server gives no detail. Only an intent that carries content has anything to
+    // fall back on; otherwise the views stay empty.
+    private void showExtrasIfPresent() {
+        if (getIntent().hasExtra("content")) {
+            showExtras();
+        }
+    }
+
+    // The image loader and the image-click handler are set before setHtml, for both paths.
+    private void showNotice(String title, String time, String content) {
+        binding.tvTitle.setText(title);
+        binding.tvTime.setText(time);
+
+        binding.tvContent.setGlide(Glide.with(this));
+        binding.tvContent.setOnRichClickListener(new RichText.CustomRichClickListener() {
+            @Override
+            public void OnImg(String url) {
+                Bundle bundle = new Bundle();
+                bundle.putString("url", url);
+                ActivityUtils.startActivity(bundle, BigImageActivity.class);
+            }
+        });
+        binding.tvContent.setHtml(content);
     }
 
     @Override
